Row actions on the address list can act on the wrong address. The delete confirmation looks the address up by row position only when the user confirms. If the list reloads while the dialog is open and the order changes, the user deletes a different address than the one they picked.

After a reload that returns no addresses, or after a failed reload, the old rows and the old list stay reachable. Edit, set-as-default and delete can then target addresses that are no longer listed.

Each action should reach only the address the user actually chose from the list that is currently shown.

The screen keeps the latest presenter result in `alb`, and the three row callbacks read their entry from it by position. Edit and set-as-default look it up and act on it right away, so the only concern there is whether `alb` still matches what the user sees.

Delete is different because it sits behind a dialog. Today the positive button reads `alb.data.get(position).addressId` at confirm time. The comment there says a refresh may have replaced `alb` while the dialog was open, and that the delete is sent by addressId and not by position. The id, though, is taken from whatever entry now sits at that position. The size check only stops an out-of-range index; it does nothing about a reorder.

Take a list with A (id "11") at position 0 and B (id "12") at position 1. The user opens delete on row 1, meaning B. Before they confirm, a reload returns B first and A second, which a default change probably does. Today the confirmation sends "11" and deletes A. The fix is to fix the address when the dialog opens. I capture the entry's `addressId` into a final local before building the dialog. On confirm, I send the delete only if an entry with that id is still in the current list, wherever it now stands. In the example, the confirm sends "12". If B has vanished from the list in the meantime, nothing is sent.

The second half of the problem is stale state after an empty or failed load. In `onGetAddressListDataSuccessfulListener`, `this.alb = alb` runs before the emptiness check. The else branch only shows the empty page; it never touches the adapter. So after deleting the last address, the adapter keeps showing the old row, probably beneath or beside the empty page. Its callbacks then index into the new empty bean and silently do nothing.

Worse, a result whose first entry has an empty `addressId` shows the empty page, yet `alb` holds those placeholder entries, and a tap on a leftover row acts on them. `onGetAddressListDataNullListener` states outright that `alb` is left unchanged, so after a failed reload every row callback still works on the previous list. Those addresses may no longer exist on the server.

I want one rule for all of this. `alb` holds a list only while that list is the one on screen, and every path that shows the empty page also drops the list. A private `showEmptyPage` does the drop. It nulls `alb`. If an adapter exists, it calls `addressListview.setAdapter(null)` and nulls `adater`. Then it shows the empty layout with the same image as today.

Removing the adapter is simpler than feeding it an empty bean. In the null callback there is no bean at hand, and I do not know whether `AddressListBean` can be built empty from here. The success branch already creates the adapter when `adater` is null, so the next non-empty result rebuilds it naturally. I considered hiding the list view instead. I rejected that because the list sits inside the refresh layout, and collapsing the refresh content could probably interfere with pulling down from the empty state.

The non-empty test in the success callback moves into a `hasAddresses` helper with exactly the same condition: bean and data present, size above 0, first entry non-null with a non-empty `addressId`. The callback now assigns `this.alb` only when that test passes. A placeholder result therefore no longer leaves placeholder entries reachable.

Edit and set-as-default share a `getAddressAt` helper. It returns null when `alb` is null, when the position is negative or not below the size, or when the entry is null or has an empty `addressId`. The present check `alb.data.size() > position` lets a negative position through to `get`, which would throw. The new bound closes that too.

Skipping entries without an id is a small behaviour change a caller could notice. Such an entry can never be deleted by id and is probably meaningless to edit or set as default, so ignoring the tap is the consistent choice. The delete path reuses `getAddressAt` before opening the dialog. A tap on a row with nothing behind it now shows no dialog at all, rather than a dialog whose confirm does nothing.

Some edge cases. When the first load fails, `alb` and `adater` are already null, and `showEmptyPage` only shows the empty layout, as today. When a delete is confirmed and the reload then comes back empty, the adapter is removed, so the removed row no longer stays on screen. When a reload returns the same list, the capture-by-id path deletes the same address as before, so the normal flow is unchanged.

`findAddressById` walks `alb.data` and compares ids with `equals`, skipping null entries. It returns null for an empty id or a missing list. Since `addressId` is handed to `TextUtils.isEmpty` and to `onDeleteAddress` as the id, it is probably a String; that still has to be checked against the bean.

Several comments become false and need mending. The class header says the latest result is kept in `alb`. The field comment says `alb` is null only until the first successful load. The note in the null callback says `alb` is left unchanged. The note in the delete dialog describes the position-based recheck. The adapter comment says the adapter is built once. I rewrite each to match the new behaviour. The presenter calls themselves, the dialog texts and the empty-page image stay as they are.

A test should pin down both halves. For the reorder case, deliver [A "11", B "12"], open delete on position 1, deliver [B, A], confirm, and expect `onDeleteAddress` with "12". For the vanished case, deliver [A] after opening the dialog on B and expect no delete. For staleness, deliver a non-empty list and then call the null callback: edit on position 0 must not reach `toAddressManage`, and the list view's adapter must be null. The same checks should hold when a non-empty list is followed by a result whose first entry has an empty id. A negative position passed to edit or set-as-default must be ignored rather than throw.

@@ -3,9 +3,10 @@
  * default or delete one, and shows an empty page when there are none. onCreate makes the
  * presenter, wires the views and registers on EventBus; the pull-down refresh, started
  * automatically, asks the presenter for the list, and the presenter answers through the success,
- * null and end-refreshing callbacks. The latest result is kept in alb, and the adapter's row
- * callbacks index into it. Subclasses supply toAddressManage: type 0 opens a new address, type 1
- * edits the chosen entry.
+ * null and end-refreshing callbacks. The latest list that holds addresses is kept in alb and is
+ * dropped, together with its rows, whenever a load yields none; the adapter's row callbacks index
+ * into it, and a delete keeps the address that was chosen when its dialog opened. Subclasses
+ * supply toAddressManage: type 0 opens a new address, type 1 edits the chosen entry.
  */
 package com.elreto.ui.member.address;
 
@@ -49,8 +50,9 @@
     private AddressPresenter presenter;
     private AddressListAdapter adater;
     /**
-     * Last list delivered by the presenter; null until the first successful load, and every row
-     * callback reads its entry from here by position.
+     * Latest list that holds addresses; null before the first such load and again whenever a
+     * load yields no addresses or fails, so row callbacks never act on entries that are no
+     * longer shown. Every row callback reads its entry from here by position.
      */
     private AddressListBean alb;
     private ImageView empty_page;
@@ -138,34 +140,44 @@
 
     @Override
     public void editAddressInAdapter(int position) {
-        // Ignores positions beyond the current list, e.g. position 2 when alb holds two entries,
-        // and does nothing before the first load.
-        if (alb != null && alb.data != null && alb.data.size() > position) {
+        // Ignores positions outside the current list, e.g. position 2 or -1 when alb holds two
+        // entries, entries without an addressId, and any tap while no list is shown.
+        AddressListBean.AddressListData target = getAddressAt(position);
+        if (target != null) {
             // Type 1 passes the selected entry so the subclass can open it for editing.
-            toAddressManage(1, alb.data.get(position));
+            toAddressManage(1, target);
         }
     }
 
     @Override
     public void setDefaultAddressInAdapter(int position) {
-        if (alb != null && alb.data != null && alb.data.size() > position) {
+        AddressListBean.AddressListData target = getAddressAt(position);
+        if (target != null) {
             // On success the presenter calls onSetDefaultAddressListener, which reloads the list.
-            presenter.onSetDefaultAddress(this, alb.data.get(position));
+            presenter.onSetDefaultAddress(this, target);
         }
     }
 
     @Override
     public void delectAddressInAdapter(final int position) {
+        // The address is fixed when the dialog opens, so a refresh that reorders or replaces the
+        // list while the dialog is open cannot turn the confirmation into deleting another entry.
+        AddressListBean.AddressListData target = getAddressAt(position);
+        if (target == null) {
+            return;
+        }
+        final String addressId = target.addressId;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);  //可以编程主动弹出
         builder.setIcon(android.R.drawable.alert_light_frame);  //标题前的图标
         builder.setMessage(LanguageDaoUtils.getStrByFlag(this, "IsDelete"));  //内容
         builder.setPositiveButton(LanguageDaoUtils.getStrByFlag(this, "confirm"), new DialogInterface.OnClickListener() {  //点击确认按钮后的点击事件
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Checked again when confirmed, since a refresh may have replaced alb while the
-                // dialog was open; the delete is sent by addressId, not by position.
-                if (alb != null && alb.data != null && alb.data.size() > position) {
-                    presenter.onDeleteAddress(ABLEAddressListActivity.this, alb.data.get(position).addressId);
+                // Checked again when confirmed: the delete is sent by the addressId chosen when
+                // the dialog opened, and only if that address is still in the current list,
+                // wherever it now stands.
+                if (findAddressById(addressId) != null) {
+                    presenter.onDeleteAddress(ABLEAddressListActivity.this, addressId);
                 }
             }
         });
@@ -198,12 +210,14 @@
      */
     @Override
     public void onGetAddressListDataSuccessfulListener(AddressListBean alb) {
-        this.alb = alb;
         // The list counts as non-empty only if its first entry exists and has a non-empty
-        // addressId; a list whose first entry has an empty id shows the empty page.
-        if (alb != null && alb.data != null && alb.data.size() > 0 && alb.data.get(0) != null && !TextUtils.isEmpty(alb.data.get(0).addressId)) {
+        // addressId; a list whose first entry has an empty id shows the empty page and is not
+        // kept.
+        if (hasAddresses(alb)) {
+            this.alb = alb;
             empty_page_layout.setVisibility(View.GONE);
-            // The adapter is built once and later results are handed to it with setBean.
+            // The adapter is built on the first load after the list was empty and later results
+            // are handed to it with setBean.
             if (adater == null) {
                 adater = new AddressListAdapter(this, alb, this);
                 addressListview.setAdapter(adater);
@@ -211,16 +225,15 @@
                 adater.setBean(alb);
             }
         } else {
-            empty_page_layout.setVisibility(View.VISIBLE);
-            empty_page.setImageResource(R.drawable.empty_page_address);
+            showEmptyPage();
         }
     }
 
     @Override
     public void onGetAddressListDataNullListener() {
-        // alb is left unchanged here, so row callbacks still see the previous list.
-        empty_page_layout.setVisibility(View.VISIBLE);
-        empty_page.setImageResource(R.drawable.empty_page_address);
+        // The previous list is dropped as well, so its rows can no longer be edited, set as
+        // default or deleted.
+        showEmptyPage();
     }
 
     /**
@@ -243,6 +256,58 @@
         presenter.onGetAddressList(this);
     }
 
+    /**
+     * Shows the empty page and drops the current list and its rows, so nothing stale stays on
+     * screen or reachable from the row callbacks.
+     */
+    private void showEmptyPage() {
+        alb = null;
+        if (adater != null) {
+            addressListview.setAdapter(null);
+            adater = null;
+        }
+        empty_page_layout.setVisibility(View.VISIBLE);
+        empty_page.setImageResource(R.drawable.empty_page_address);
+    }
+
+    /**
+     * A list holds addresses only if its first entry exists and has a non-empty addressId.
+     */
+    private boolean hasAddresses(AddressListBean bean) {
+        return bean != null && bean.data != null && bean.data.size() > 0 && bean.data.get(0) != null && !TextUtils.isEmpty(bean.data.get(0).addressId);
+    }
+
+    /**
+     * Entry at position in the current list, or null when no list is shown, the position lies
+     * outside it or the entry has no addressId.
+     */
+    private AddressListBean.AddressListData getAddressAt(int position) {
+        if (alb == null || alb.data == null || position < 0 || position >= alb.data.size()) {
+            return null;
+        }
+        AddressListBean.AddressListData item = alb.data.get(position);
+        if (item == null || TextUtils.isEmpty(item.addressId)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Entry with the given addressId in the current list, or null when no list is shown or it
+     * no longer holds that address.
+     */
+    private AddressListBean.AddressListData findAddressById(String addressId) {
+        if (TextUtils.isEmpty(addressId) || alb == null || alb.data == null) {
+            return null;
+        }
+        for (AddressListBean.AddressListData item : alb.data) {
+            if (item != null && addressId.equals(item.addressId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void setLang(){
         addressListBtnAdd.setText(LanguageDaoUtils.getStrByFlag(this, "NewShippingAddress"));
         // The empty-page text joins two localized strings with no separator between them.
